When choosing downloaded videos in select mode, each row has to be ticked one at a time. The only shortcut is selecting the whole course, so picking a run of neighbouring episodes takes many taps. In select mode, long-pressing a row should select every row between the last ticked one and the pressed one, and update the reported count. Browsing mode should not gain a long-press action.

In select mode the selection changes one item at a time: the checkbox listener adds the row's item to downloadInfoSelect when it is ticked and removes it when it is unticked. The row click, according to the header comment, edits the same list. EditDownloadedActivity can also select or unselect everything through the adapter, but nothing covers the middle case. Episodes of a course are probably often wanted in consecutive runs, for instance when someone clears out the ones already watched, so a range gesture fits this list well.

A range needs a starting row. I keep the last ticked item in a private property and treat it as the start only while downloadInfoSelect still contains it. The alternative is to reset the property wherever the selection is cleared or replaced, but that spreads the bookkeeping over several functions and is easy to miss in a later one. With the membership check, an unticked row or an emptied list stops serving as the start by itself. I store the item and not its position, because a position would point at another row once entries are deleted. If there is no usable start, the long press selects just the pressed row, which then becomes the start for the next one.

Take twelve rows where the user wants positions 2 to 9. With the present code that takes eight separate ticks. With the new code, ticking position 2 and long-pressing position 9 walks data.subList(2, 10), adds the seven items that are missing, and calls onCount with 8. Pressing 9 first and then 2 gives the same set, because the bounds are ordered with minOf and maxOf. If position 2 is ticked and unticked again, a long press on position 5 selects only position 5.

Items already in the selection are skipped, so the count is not inflated by duplicates, and the range only ever adds. Rows are recycled, so the long-click listener is cleared on every bind, next to the existing clearing of the checkbox listener, and set again only when the checkbox is visible. Otherwise a row last bound in select mode could keep the gesture in browsing mode. The listener returns true, so releasing the finger does not also fire the row click and toggle the checkbox. The gesture belongs to the row itself. A long press directly on the checkbox probably still acts as an ordinary tick, which I accept.

The list is redrawn after a range is selected, and that is safe because isChecked is assigned while no checked-change listener is attached. Tests should pin down a range in both directions, a range over rows that are partly selected already, a start that has been unticked, and the single onCount call per long press. They should also rebind a holder from select mode to browsing mode and check that a long press no longer touches the selection.

@@ -2,7 +2,8 @@
  * Lists the downloaded videos of one course, with the same null-or-list selection mode as the
  * course adapter. In browsing mode a row click builds an InterVideoPlayBean from the signed-in
  * user plus the item's ids and starts SuperPlayerActivity. In select mode the checkbox and the row
- * click edit downloadInfoSelect and report its size.
+ * click edit downloadInfoSelect and report its size, and a long press on a row selects the range
+ * from the last ticked row up to it.
  */
 package com.tencent.liteav.demo.player.download
 
@@ -45,6 +46,32 @@
         notifyDataSetChanged()
     }
 
+    // Start of the next range selection; only used while it is still part of downloadInfoSelect.
+    private var lastCheckedItem: DownloadListItem? = null
+
+    /**
+     * Selects every row between the last ticked one and the given one, both included. Without a
+     * ticked row to start from, only the given row is selected.
+     */
+    private fun selectRangeTo(item: DownloadListItem) {
+        val selection = downloadInfoSelect ?: return
+        val to = getItemPosition(item)
+        if (to < 0) return
+        val from = lastCheckedItem
+            ?.takeIf { selection.contains(it) }
+            ?.let { getItemPosition(it) }
+            ?.takeIf { it >= 0 }
+            ?: to
+        data.subList(minOf(from, to), maxOf(from, to) + 1).forEach {
+            if (!selection.contains(it)) {
+                selection.add(it)
+            }
+        }
+        lastCheckedItem = item
+        checkCountCallback?.onCount(selection.size)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadListItem) {
         val videoId = item.videoId
         // Highlights the row whose videoId equals the one currently playing; an empty videoId is
@@ -72,10 +99,17 @@
         // Cleared first, so setting isChecked on a recycled row cannot run the previous item's
         // listener.
         cbSelect.setOnCheckedChangeListener(null)
+        // A recycled row must not keep the range gesture in browsing mode.
+        holder.itemView.setOnLongClickListener(null)
         if (cbSelect.visibility == View.VISIBLE){
             cbSelect.isChecked = if(downloadInfoSelect?.contains(item) == true) true else false
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(item)
+                true
+            }
             cbSelect.setOnCheckedChangeListener { v, isChecked ->
                 if (isChecked){
+                    lastCheckedItem = item
                     downloadInfoSelect?.add(item)
                 }else{
                     downloadInfoSelect?.remove(item)
